A topic's pass result has three states: passed, not passed and no result. The class offers it only as a nullable Boolean, so every reader must remember the null case and unbox the value, and one that forgets fails on a topic without a result. There is also no shared way to say how many questions a group of topics holds in a given state, such as those still open.

A topic should be able to name its own state, and question counts should be summable over topics in chosen states. Existing fields, constructor, equality, text and parcel layout must stay as they are.

The pass result of a topic is held in one public field, passed, declared as Boolean and not boolean. The class comment is open about why: the flag has the states true, false and unknown, with null for the last. The field's own comment repeats that null means no pass result and is kept apart from false. So the model is sound; what is missing is any way to ask for the state except by picking the Boolean apart.

That leaves the burden on whoever reads the field. A reader that writes an ordinary if on theme.passed compiles without complaint, works for true and false, and throws a NullPointerException when the value is null. A reader that compares with Boolean.TRUE avoids the exception but folds unknown into not passed, which is exactly the distinction the comments say matters. ThemeWidgetBinder already takes theme.passed into a local Boolean, so at least one screen has to deal with this by hand.

The second half of the need is counting. Each topic carries a questionCount, and LessonCatalog builds up a collection of topics, so the obvious question for a learner is how many questions are still open. Answering it means looping, sorting out the three states for every topic and summing. If each screen does this alone, they will sooner or later disagree about whether a topic without a result counts as open.

I want a small enum, Result, nested in the class, with UNKNOWN, NOT_PASSED and PASSED. Three states that exclude each other are what an enum is for, and a switch over it reads plainly. I considered a pair of boolean methods instead, one for whether there is a result and one for whether it is a pass. They would be shorter, but they allow a caller to ask only the second and lose the unknown state again without noticing.

The middle name deserves care. FAILED is tempting, but false in this field only says that the topic is not passed. It does not say that someone attempted it and failed, and LessonCatalog hands a value called completed to the constructor in that position, which probably covers topics merely left unfinished. NOT_PASSED claims no more than the data does.

The mapping from Boolean to state sits in a static Result.of, which checks null before it calls booleanValue. With passed null, an unguarded unboxing today throws; result() gives UNKNOWN. With passed false it gives NOT_PASSED, and with true PASSED. Keeping the mapping on the enum also means code that holds the Boolean before it has a topic can use the same rule.

I make result() a method that works the state out from passed on each call, not a further public final field set in the constructor. A field would match the look of the others, but it would be a second copy of the same fact and raise the question of whether it belongs in equality and in the parcel. A method raises neither question, and the cost is one null check and one boolean test.

The parcel needs particular restraint. The class comment says that writes follow the field order and that the creator has to read them back the same way, so anything extra written here would break the reader. Since the state is not stored, nothing about it needs to travel. ParcelCreator rebuilds a topic from id, name, question count and passed through the existing constructor, so a topic that has crossed a parcel answers result() like any other, provided the flag itself is read back correctly.

For the totals I add a static questionsIn, which takes an Iterable of topics and a Set of Result. A single Result argument would be simpler, but the most useful question, what is still open, spans two states. With a set, the caller says so in one call and the choice is visible where it is made. A fixed method for remaining questions would bury that decision in the model, and a screen that wants only the topics with no result would need yet another one.

Take three topics: ten questions with passed true, five with false and eight with null. Under the present lines a caller has to write the loop, and one that tests theme.passed directly throws at the third topic. With questionsIn, a set of UNKNOWN and NOT_PASSED gives 13, a set of only PASSED gives 10, and only UNKNOWN gives 8. An empty collection, or an empty set of states, gives 0.

Both arguments go through Intrinsics.e with their names, the way writeToParcel treats its parcel, so the new method follows the convention for required arguments. A null element inside the collection is not catered for and throws on the call to result(); skipping it silently would hide a mistake in the caller. The sum is an int, like questionCount, which is ample for any believable set of lessons. The only new import is java.util.Set.

Tests should pin down the mapping for null, false and true, because that is where the value lies, and the three-topic totals above, including the combined set and the empty cases. A round trip through a parcel for each of the three flag values, checking result() on the far side, would guard the link with the creator. The comments on the class and on passed should point readers to result(), otherwise the next screen will probably go on unboxing the field out of habit.

@@ -3,6 +3,8 @@
  * Parcels. Because passed is a Boolean object, it has three states: true, false and unknown
  * (null). equals, hashCode and writeToParcel each handle the null case explicitly. Parcel writes
  * follow the field order, and the creator has to read them back the same way.
+ * result() names the three states, so that readers need not unbox passed themselves. It is worked
+ * out from passed on each call and is not a field, so it has no place in the parcel.
  */
 package app.lesson.model;
 
@@ -10,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Set;
 
 import school.data.ParcelCreator;
 
@@ -19,6 +23,36 @@
 
   public static final Parcelable.Creator<LessonTheme> CREATOR = new ParcelCreator(17);
 
+  /**
+   * The three states that the nullable passed flag can express.
+   */
+  public enum Result {
+    /**
+     * There is no pass result: passed is null.
+     */
+    UNKNOWN,
+
+    /**
+     * passed is false. This does not say whether the topic was ever attempted.
+     */
+    NOT_PASSED,
+
+    /**
+     * passed is true.
+     */
+    PASSED;
+
+    /**
+     * Maps a nullable passed flag to its state. Null is allowed and gives UNKNOWN.
+     */
+    public static Result of(Boolean passed) {
+      if (passed == null) {
+        return UNKNOWN;
+      }
+      return passed.booleanValue() ? PASSED : NOT_PASSED;
+    }
+  }
+
   public final int id;
 
   public final String name;
@@ -27,6 +61,7 @@
 
   /**
    * Null means no pass result. It is kept apart from false in equality and in the parcel.
+   * Prefer result() for branching on the state: unboxing this field throws when it is null.
    */
   public final Boolean passed;
 
@@ -36,6 +71,13 @@
     this.name = name;
     this.questionCount = questionCount;
     this.passed = passed;
+  }
+
+  /**
+   * The state of this topic's pass result. Never null, even when passed is.
+   */
+  public final Result result() {
+    return Result.of(passed);
   }
 
   @Override
@@ -94,6 +136,23 @@
     return sb.toString();
   }
 
+  /**
+   * Adds up the question counts of the topics whose result is in the given set. UNKNOWN and
+   * NOT_PASSED together give the questions that are still open. If no topic matches, the total
+   * is 0.
+   */
+  public static int questionsIn(Iterable<LessonTheme> themes, Set<Result> results) {
+    Intrinsics.e(themes, "themes");
+    Intrinsics.e(results, "results");
+    int total = 0;
+    for (LessonTheme theme : themes) {
+      if (results.contains(theme.result())) {
+        total += theme.questionCount;
+      }
+    }
+    return total;
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     Intrinsics.e(parcel, "dest");
